The Clayton, Frank and Gumbel copulas always return two rows, although the Gaussian and t families already produce as many as their correlation matrix has. Anyone modelling three or more variables with tail dependence from a single alpha cannot use this class.

Let callers choose the number of dimensions for these three families, both at construction and on an existing copula, and read it back. Two stays the default, and samples and validity for two dimensions must not change. Plackett remains bivariate. Validity checking must reject dimension and alpha combinations that cannot be sampled, including negative alpha for Frank above two dimensions.

The limit sits in the sampling code and not in the mathematics. The Clayton and Frank branches both start from `SampUtil.rand(n, 2)`, and the Gumbel branch allocates `new double[2][n]`. The header comment says the same thing openly: the correlation-matrix families give `rho.length` rows and all the others give 2. Clayton, Frank and Gumbel each have a well-known extension to any number of exchangeable coordinates driven by the same single alpha, so the restriction can be lifted for them.

I want the dimension to be a property of the copula, next to alpha, and not an argument to `rand`. `isValid` has to judge it together with alpha, because for Frank the two interact. It becomes a package field that starts at 2, with an extra constructor taking alpha and a dimension, and a getter and setter in the style of the others. The existing alpha constructor never touches it, so a copula built that way stays bivariate. The new constructor differs from the correlation one in its second parameter, `double` against `double[][]`, so no existing call becomes ambiguous.

Gumbel is the easy case. The present loop builds one `gamma` per sample and then writes two coordinates, each from its own exponential. Nothing in that construction cares about the number two, so the two assignments become one loop over the rows. With two rows the draws happen in the same order as now: the angle, the exponential inside `t`, then one exponential per coordinate. The near-independence shortcut just has to ask for the right number of uniform rows.

For Clayton there are two candidates. One is a shared gamma variable with shape 1/alpha, similar in spirit to what Gumbel does. I reject it for two reasons. It would change the existing bivariate samples for a given random stream, and for large alpha the shape is tiny, so the gamma draw can underflow to zero and collapse a whole sample to zero. The other candidate is to carry on with the conditional inversion already in use, and that turns out to extend neatly.

Given the first j coordinates, the conditional distribution of the next one depends only on the sum of their values raised to minus alpha, less j minus 1. Inverting it for a uniform p means that sum grows by exactly the factor p to the power -alpha/(1+j*alpha). So I only need a running product of those factors, called `s`, starting at 1. Taking `u1` out of the power, as the current formula does, avoids ever computing `u1` to the power minus alpha, which overflows for strong dependence.

A worked case confirms it. With alpha 1, `u1` 0.5 and a second uniform of 0.25, the present line computes 0.25 to the power -0.5, which is 2, then 0.5 times (2 - 1 + 0.5) to the power -1, giving 1/3. The new loop computes the same factor 2, multiplies 2 - 1 by `s` equal to 1, and also gets 1/3. `s` then becomes 2. A third uniform of 0.125 has exponent -1/3, so its factor is again 2, and the third coordinate is 0.5 times (2 + 0.5) to the power -1, which is 0.2. Checking by hand, the sums are 2 + 3 - 1 = 4 and 2 + 3 + 5 - 2 = 8, a ratio of 2 as required.

The first pass of that loop performs the same floating-point operations in the same order as the line it replaces: subtract 1, multiply by exactly 1, add `u1` to the alpha. So the two-dimensional output should match to the last bit, not merely in distribution. That is why I am comfortable having one loop for every dimension and not a special case for two.

Frank is harder. Its conditional distribution has no convenient closed-form inverse once more than one coordinate is given, so continuing the present inversion is not attractive. The shared-variable construction works well instead: draw an integer from the logarithmic series distribution with parameter 1 - exp(-alpha), divide independent exponentials by it, and map each through the inverse generator. The integer itself comes from one uniform, which picks a geometric distribution, and one exponential, which draws from it. I keep this path for more than two dimensions only, because the bivariate formula handles negative alpha and its samples have to stay as they are.

Take alpha 5 as an example. If the uniform is 0.4 and the exponential is 0.5, exp(-2) is about 0.135, `log1p` of its negative is about -0.145, the quotient is about 3.44, and the shared value is 1 + 3 = 4. A coordinate whose exponential is 1 then has `x` equal to 0.25, the logarithm's argument is about 0.0052 + 0.2212 = 0.2264, and the result is about 0.297. Today the same alpha can only ever produce a pair.

The form of that last expression matters. Written as 1 - (1 - exp(-alpha)) * exp(-x), strong dependence makes the shared value enormous and `x` tiny, and the difference rounds to 0, so the logarithm becomes infinite. Writing it as exp(-alpha - x) - expm1(-x) adds two non-negative parts. When `x` reaches zero it leaves exp(-alpha), and the coordinate comes out as 1. I keep the shared value as a `double`, because an integer type would overflow long before alpha reaches the cutoff.

Beyond that cutoff, where alpha exceeds the logarithm of the largest double, the present code replaces the formula with its limit, the second row equal to the first for positive alpha. In more dimensions every further row equals the first, so that assignment also becomes a loop. At the other end, where alpha is practically zero, the independent uniforms are left as drawn, and they now have the requested number of rows.

Validity needs more care than the sampling. Clayton and Gumbel keep their alpha bounds and additionally need a dimension of at least 2. Frank currently lands in the `default` branch and accepts any alpha; it gets its own case, still accepting any alpha in two dimensions but refusing negative alpha above two, since the logarithmic series exists only for a positive one. Weak negative dependence can be possible in three dimensions, but this sampler does not provide it, so I describe the rule as a limit of the construction and not as a theorem. Plackett solves a quadratic for one partner value, so any dimension other than 2 is invalid for it.

`rand` performs no validity check in these branches, and I leave it that way. Negative Frank alpha in three dimensions yields NaN on the series path, or meaningless copies of 1 - u1 beyond the cutoff, and Plackett still returns two rows whatever the dimension says. The `rand` comment should therefore point to `isValid`. The getter reports the size of the correlation matrix for Gaussian and t once one is set, because that is what fixes their rows. Existing callers build Gaussian copulas from a matrix and use `rand` and `isValid` on them; neither path consults the new field.

Tests should pin down the shape first: for each of the three families, four dimensions and n samples give four rows of n values, all within 0 and 1. Next, the pairwise correlations within one sample matrix should agree with each other and with the bivariate case at the same alpha, within sampling error. For Clayton at alpha 2 every pair should also show Kendall's tau near 0.5. Frank deserves a run at a strong alpha such as 500 to confirm that nothing is infinite or NaN. Finally, `isValid` should refuse dimension 1, Plackett in three dimensions and Frank with alpha -3 in three, while still accepting Frank with alpha -3 in two.

@@ -3,8 +3,9 @@
  * as a matrix with one row per dimension and one column per sample. The family and its parameters
  * sit in package fields set by the constructors or setters. isValid checks those parameters for
  * the chosen family, and rand branches on the family to build the samples. The Gaussian and t
- * families use the correlation matrix and give rho.length rows. The others use only alpha and give
- * 2 rows.
+ * families use the correlation matrix and give rho.length rows. Clayton, Frank and Gumbel use
+ * alpha and give dim rows, where dim is 2 unless set otherwise. Plackett uses only alpha and
+ * gives 2 rows.
  */
 package se.belbezo.math.stat.samp;
 
@@ -57,11 +58,13 @@
 	
 	/**
 	 * The -1 defaults and null stand for unset; a constructor sets only the fields its family
-	 * needs.
+	 * needs. dim is the number of dimensions of the families that are driven by alpha alone; it
+	 * starts at 2 and is not used by the Gaussian and t families, where rho decides.
 	 */
 	double[][] rho=null;
 	int nu=-1;
 	double alpha=-1.0;
+	int dim=2;
 	Family family=null;
 	
 	
@@ -77,6 +80,24 @@
 	{
 		setFamily(family);
 		setAlpha(alpha);
+	}
+	
+	
+	/**
+	 * 
+	 * Creates a copula with a chosen number of dimensions;
+	 * every pair of dimensions has the same dependence, given by alpha.
+	 * 
+	 * @param family the family one of CLAYTON, FRANK, GUMBEL (PLACKETT only with dim 2)
+	 * @param alpha the parameter depending the family
+	 * @param dim the number of dimensions, at least 2
+	 * 
+	 */
+	Copula(Family family, double alpha, int dim)
+	{
+		setFamily(family);
+		setAlpha(alpha);
+		setDim(dim);
 	}
 	
 	
@@ -124,13 +145,13 @@
 		switch(family)
 		{
 		case CLAYTON:
-			if (alpha<0.0)
+			if (alpha<0.0 || dim<2)
 			{
 				return false;
 			}
 			break;
 		case GUMBEL:
-			if (alpha<1.0)
+			if (alpha<1.0 || dim<2)
 			{
 				return false;
 			}
@@ -150,12 +171,20 @@
 			}
 			break;
 		case PLACKETT:
-			if (alpha<=0.0)
+			// rand solves for a single partner value, so only pairs can be sampled.
+			if (alpha<=0.0 || dim!=2)
 			{
 				return false;
 			}
 			break;
-			// FRANK lands here, so any alpha is accepted for it.
+		case FRANK:
+			// Any alpha is accepted for a pair. With more dimensions rand needs a mixing variable
+			// shared by all coordinates, and that one exists only for non-negative dependence.
+			if (dim<2 || (dim>2 && alpha<0.0))
+			{
+				return false;
+			}
+			break;
 			default:
 				break;
 		}
@@ -167,7 +196,9 @@
 	
 	/**
 	 * 
-	 * Gets uniform random numbers (2 x n), or if rho defined (size(rho, 1) x n)
+	 * Gets uniform random numbers, (size(rho, 1) x n) for GAUSSIAN and T,
+	 * (dim x n) for CLAYTON, FRANK and GUMBEL, and (2 x n) for PLACKETT,
+	 * The parameters are not checked here, see isValid. The numbers are drawn
 	 * with the specified copula.
 	 * 
 	 * @param n number of samples
@@ -223,7 +254,7 @@
 		}
 		break;
 		case CLAYTON:
-			r=SampUtil.rand(n, 2);
+			r=SampUtil.rand(n, dim);
 			
 			// Below sqrt(ulp(1.0)), about 1.5e-8, the formula's -1/alpha power is unstable, so the
 			// independent uniforms are kept.
@@ -231,11 +262,21 @@
 			{
 				for(int i=0; i < n; i++)
 				{
-					double p=r[1][i];
 					double u1=r[0][i];
-					// Conditional inversion: the second uniform p is treated as a conditional
-					// probability given u1, and the formula solves for the partner value.
-					r[1][i]=u1*Math.pow( Math.pow(p, -alpha/(1.0+alpha))-1.0+Math.pow(u1, alpha), -1.0/alpha);
+					double v=Math.pow(u1, alpha);
+					// Conditional inversion: each further uniform is treated as a conditional
+					// probability given all coordinates before it, and the formula solves for the
+					// next value. The earlier coordinates enter only through the sum of their
+					// u^-alpha minus (j-1), which grows by the factor q in every step. s is that
+					// sum divided by u1^-alpha, so that u1^-alpha itself, which may overflow, is
+					// never computed.
+					double s=1.0;
+					for (int j=1; j<dim; j++)
+					{
+						double q=Math.pow(r[j][i], -alpha/(1.0+j*alpha));
+						r[j][i]=u1*Math.pow(s*(q-1.0)+v, -1.0/alpha);
+						s*=q;
+					}
 				}
 			}
 			break;
@@ -261,32 +302,34 @@
 			// An alpha within about 1.5e-8 of 1 is treated as independence.
 			if (alpha<1.0+Math.sqrt(Math.ulp(1.0)))
 			{
-				r=SampUtil.rand(n, 2);
+				r=SampUtil.rand(n, dim);
 			}
 			else
 			{
 				Exp exp=new Exp(1.0);
 				Unif unif=new Unif(-Math.PI/2.0, Math.PI/2.0);
-				r=new double[2][n];
+				r=new double[dim][n];
 
 				for(int i=0; i < n; i++)
 				{
 					double u=unif.rand();
 					double u2=u+Math.PI/2.0;
 					// gamma is built once per sample from one uniform angle and one exponential,
-					// then shared by both coordinates; two further exponentials give the separate
-					// coordinates.
+					// then shared by all coordinates; one further exponential per row gives the
+					// separate coordinates.
 					double t=Math.cos(u-u2/alpha)/exp.rand();
 					double gamma=Math.pow(Math.sin(u2/alpha)/t, 1.0/alpha)*t/Math.cos(u);
-					r[0][i]=Math.exp(-Math.pow(exp.rand(), 1.0/alpha)/gamma);
-					r[1][i]=Math.exp(-Math.pow(exp.rand(), 1.0/alpha)/gamma);
+					for (int j=0; j<dim; j++)
+					{
+						r[j][i]=Math.exp(-Math.pow(exp.rand(), 1.0/alpha)/gamma);
+					}
 				}
 			}
 			
 			break;
 			
 		case FRANK:
-			r=SampUtil.rand(n, 2);
+			r=SampUtil.rand(n, dim);
 			
 			// log(Double.MAX_VALUE) is about 709.78, and beyond it exp(-alpha*u1) can overflow.
 			// Such strong dependence is taken as the limit V=U for positive alpha or V=1-U for
@@ -296,9 +339,34 @@
 				for(int i=0; i < n; i++)
 				{
 					double u1=r[0][i];
-					r[1][i]=(alpha<0.0 ? 1 : 0)+Math.signum(alpha)*u1;
+					for (int j=1; j<dim; j++)
+					{
+						r[j][i]=(alpha<0.0 ? 1 : 0)+Math.signum(alpha)*u1;
+					}
 				}
 				
+			}
+			else if (dim>2 && Math.abs(alpha)>Math.sqrt(Math.ulp(1.0)))
+			{
+				// The conditional inversion used for a pair has no simple form here. Instead all
+				// coordinates of a sample share one draw v from the logarithmic series
+				// distribution with parameter 1-exp(-alpha).
+				Exp exp=new Exp(1.0);
+				
+				for(int i=0; i < n; i++)
+				{
+					// The uniform picks a geometric distribution with ratio 1-exp(-alpha*u), and
+					// the exponential draws v from it. v stays a double, as it can be far beyond
+					// the range of long when alpha is large.
+					double v=1.0+Math.floor(-exp.rand()/Math.log1p(-Math.exp(-alpha*r[0][i])));
+					for (int j=0; j<dim; j++)
+					{
+						double x=exp.rand()/v;
+						// Equals -log(1-(1-exp(-alpha))*exp(-x))/alpha, arranged so that a tiny x
+						// does not cancel to log(0).
+						r[j][i]=-Math.log(Math.exp(-alpha-x)-Math.expm1(-x))/alpha;
+					}
+				}
 			}
 			else if (Math.abs(alpha)>Math.sqrt(Math.ulp(1.0)))
 			{
@@ -359,6 +427,36 @@
     }
 
 
+	/**
+	 * 
+	 * Gets the number of dimensions
+	 * 
+	 * @return the size of the correlation matrix for GAUSSIAN and T if it is set,
+	 * otherwise the number set for the families driven by alpha
+	 */
+	public int getDim()
+    {
+		if ((family==Family.GAUSSIAN || family==Family.T) && rho!=null)
+		{
+			return rho.length;
+		}
+	    return dim;
+    }
+
+
+	/**
+	 * 
+	 * Sets the number of dimensions for CLAYTON, FRANK and GUMBEL.
+	 * It has no effect on the samples of GAUSSIAN and T, and PLACKETT is only valid with 2.
+	 * 
+	 * @param dim the number of dimensions, at least 2
+	 */
+	public void setDim(int dim)
+    {
+	    this.dim=dim;
+    }
+
+
 	public Family getFamily()
     {
 	    return family;
@@ -387,6 +485,16 @@
 
 		System.out.println("GUMBEL, 2");
 		MatrixUtil.disp(Descriptive.corrcoef(new Copula(Family.GUMBEL, 2.0).rand(1000)));
+
+		// With more dimensions all correlations off the diagonal should be about equal.
+		System.out.println("CLAYTON, 2, 4 dimensions");
+		MatrixUtil.disp(Descriptive.corrcoef(new Copula(Family.CLAYTON, 2.0, 4).rand(1000)));
+
+		System.out.println("FRANK, 3, 4 dimensions");
+		MatrixUtil.disp(Descriptive.corrcoef(new Copula(Family.FRANK, 3.0, 4).rand(1000)));
+
+		System.out.println("GUMBEL, 2, 4 dimensions");
+		MatrixUtil.disp(Descriptive.corrcoef(new Copula(Family.GUMBEL, 2.0, 4).rand(1000)));
 		
 		// Two uncorrelated blocks of sizes 3 and 5 minus 3; the Gaussian and t samples below have
 		// 5 rows.
